Saving the editor's custom palette can destroy the palette that was already saved. The save opens the existing JSON file for writing, which empties it at once, and then streams the new content into it. If that write fails part way, for example because the disk is full or the game stops mid-save, the file is left empty or cut off. On the next start the load fails and all ten slots come back blank. Some write errors can also escape the save as an unchecked exception instead of being logged. A failed save should keep the previous file as it was.

Today `save` builds the DTO and makes sure the config folder exists. It then calls `Files.newBufferedWriter(path)` on the real palette file and hands that writer to `GSON.toJson`. With default options, `newBufferedWriter` creates the file or truncates it to zero length before a single character is written. So from that moment until the writer closes, the only copy on disk of the user's saved colors is gone. Anything that stops the write in that window leaves a file that is empty or ends mid-array: an I/O error during flush or close, a full disk, or the process being killed.

Loading makes that worse than it looks. `loadInto` clears every target slot first and then parses. An empty file makes Gson return null, which `loadInto` treats as nothing saved, and a cut-off file makes Gson throw a `JsonParseException` subtype, which is caught and logged as a warning; either way the slots stay null. One interrupted save therefore wipes the whole palette on the next launch, and nothing in this class could recover it.

There is a second, smaller hole in the same spot. `Gson.toJson(Object, Appendable)` reports trouble from the writer as a `JsonIOException`, which is unchecked. The catch in `save` only names `IOException`, so such a failure leaves `save` and reaches the caller. That contradicts the class comment, which says neither method throws on I/O trouble. The color picker calls `save` directly and probably does not expect an exception from it. In practice `BufferedWriter` buffers far more than this small JSON, so most errors surface on close as `IOException`. The unchecked path still exists and belongs to the same fix.

The fix I want is the usual write-then-replace. I serialise into a sibling file next to the target, close it so everything is flushed, and only then move it over the real file. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems cannot rename atomically, and there `Files.move` throws `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. That is still far safer than truncating in place, because the new content is complete on disk before the old file is touched. I keep the move in a small private helper so that the fallback does not clutter `save`.

I considered a random name from `Files.createTempFile` for the temporary file. I prefer a fixed sibling name, the palette file name plus ".tmp". If the process dies mid-write, a random name would leave a new stray file in the config folder each time. A fixed name is simply overwritten by the next save. Because the temporary file sits in the same directory as the target, the move is a rename on the same file system, so the atomic option has a real chance of working. `loadInto` only ever resolves the exact palette path, so a leftover ".tmp" file never gets read as a palette.

Error handling stays in the file's style. The catch in `save` widens to `IOException | JsonIOException`. The two types are unrelated, so the multi-catch is legal. The error message text stays the same. When something fails I also try `Files.deleteIfExists` on the temporary file so a half-written one does not linger. If that delete itself fails I only log it at debug level, because the real error has already been reported. `Files.createDirectories(path.getParent())` still runs first, so the temporary file has a folder to live in. The stored format does not change: the same DTO goes through the same pretty-printing `GSON`, and only where the bytes land first differs.

Here is a worked case. Take a saved file holding ten colors, such as -65536 (0xFFFF0000) in slot 0. Suppose the user changes slot 1 and the save fails while flushing. Under the present lines, `zentelor-editor-palette.json` has already been truncated, so it is left empty or holds a fragment like an opening brace and part of the slots array. The next `loadInto` hits end of input, logs the warning if a fragment was left, and returns with all ten slots null. Under the new lines, the fragment ends up in `zentelor-editor-palette.json.tmp`. The catch logs the error and deletes that file. The real file still holds the ten earlier colors, so the next load restores slot 0 as -65536 and the rest as before. The user loses only the one unsaved change.

A successful save ends exactly as it does now: the palette file holds the full pretty-printed list of ten entries, nulls included, in slot order. The temporary file no longer exists, because the move consumed it. Callers see no difference in signature, in return, or in what `loadInto` later reads back. The only change a caller could notice is that `save` no longer lets a `JsonIOException` out.

The inline comment in `save` describes the file as "replaced on every save". I reword it, and add to the class header, to say that the JSON goes to a temporary sibling first and is moved into place, so a failed save keeps the earlier file. The header's claim that neither method throws on I/O trouble now actually holds.

A test should pin down several things. After a normal save, the palette file parses back to the same ten values and no ".tmp" sibling remains. When writing the temporary file fails, which can be simulated with a read-only parent or by putting a directory where the temporary file should be, the existing palette file is byte-for-byte unchanged and `save` returns without throwing. A stale ".tmp" file from an earlier crash is overwritten by the next successful save and does not affect `loadInto`.

@@ -4,20 +4,24 @@
  * instance field, slots, is what gets written and read. Because the constructor is private,
  * instances come only from save and from Gson while loading. loadInto and save are separate static
  * calls that each resolve the path again, and neither throws on I/O trouble; both log the failure
- * and return.
+ * and return. save writes the JSON to a temporary sibling file and then moves it over the real one,
+ * so a save that fails part way leaves the previously saved file untouched.
  */
 package com.zentelor.client.editor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.zentelor.ZenteLorMod;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,15 +104,35 @@
         for (int i = 0; i < SLOT_COUNT; i++) {
             dto.slots.add(customPalette[i]);
         }
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            // Creates the config folder when it is missing; the file itself is replaced on every
-            // save.
+            // Creates the config folder when it is missing. The JSON goes to a temporary sibling
+            // first and is moved over the real file only once it is completely written, so an
+            // interrupted or failed write never truncates the previously saved palette.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(dto, writer);
             }
-        } catch (IOException e) {
+            replaceWith(tmp, path);
+        } catch (IOException | JsonIOException e) {
             ZenteLorMod.LOGGER.error("Failed to save editor color palette to {}", path, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                ZenteLorMod.LOGGER.debug("Could not delete temporary palette file {}", tmp, cleanup);
+            }
+        }
+    }
+
+    /**
+     * Moves {@code source} over {@code target}, atomically where the file system allows it.
+     */
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
